The tip header above the payment method list only reflects the situation at the moment the fragment's views are first built. If the host later changes the selected method, or switches the screen into insufficient mode after it already exists, the header is never attached, or it stays up with a stale tip after the selection has become fine. The tip text itself only shows up on the next re-show. The header and its text should follow the host's current selection and tip every time the list is rebound or the tip is set. They should never appear twice.

Right now the header decision is made exactly once, at the end of bindViews. It fetches the host listener and asks for the selected method. If isInsufficientCard on that method's bank_card_id returns 0 or more, it calls mListView.addHeaderView(mHeaderView). A comment there admits that later rebinds neither add nor remove it. bindData, which runs from initData and again from onHiddenChanged whenever the fragment is shown, only refreshes the tip text when mInsufficientTipStr is non-empty. It never touches the header. setIsInsufficientStatus stores the flag and the text and does nothing to the views.

This breaks in two directions. Suppose the fragment is created while the preselected card "A" makes isInsufficientCard("A") return 0. The header goes in. Then the host switches its selection to something for which isInsufficientCard returns -1, and the fragment is shown again. The list is rebuilt and reordered, but the tip still sits on top and talks about a method that is no longer chosen. Now the reverse: the selection is fine at bind time, so the result is -1 and no header is added. Later the checkout counter activity calls setIsInsufficientStatus with a tip while the fragment already exists. The text is written into a TextView that is not part of the list at all, so the user never sees it, however often the fragment is re-shown.

I want one routine that compares the desired state with the actual state and reconciles them. The desired state keeps the same rule as today: the host's selected method is non-null and isInsufficientCard on its bank_card_id is at least 0. The actual state is whether the header is currently attached to mListView. ListView gives no cheap, clear way to ask whether a given view is one of its headers. Calling addHeaderView twice with the same view would try to attach a view that already has a parent. So I track attachment in a new private boolean next to the other header fields, set only by this routine. It adds when the header should show and is absent, removes with removeHeaderView when it should not show and is present, and otherwise does nothing. Repeated calls are therefore idempotent.

The tip text gets the same treatment: a small helper writes mInsufficientTipStr into mInsufficientTipView when the string is non-empty and the view exists. This keeps the existing rule that an empty tip leaves the text alone. bindData calls it in place of the inline block. setIsInsufficientStatus calls it too, so a tip handed to an already-built fragment is visible right away instead of waiting for the next re-show.

There is an alternative the code itself suggests: copy the existing bindViews condition into bindData and add a removal branch. But that condition then lives in two places, and both need the duplicate-add guard. With the routine, bindViews, bindData and setIsInsufficientStatus all call the same thing, and the bindViews comment about the header never changing becomes a comment that it follows the selection.

The order inside bindData matters. bindPaymentMethod ends with mAdapter.dataChangedNotify(mData). That probably drives the adapter's notifyDataSetChanged callback, which walks the rows and calls updateSelectedPaymentMethodInfo on the host for each checked one. So the host's selection can change during the rebuild, and the header check has to run after bindPaymentMethod, not before. The tip can be applied before, as today, since it does not depend on the rows.

A missing host needs thought. The old condition treated a null listener as "no header", which was harmless at first bind because nothing was attached yet. In a reconciling routine, treating a null listener as "should not show" would tear the header down whenever the fragment is briefly detached while its views still exist. I therefore make the routine return without change when getFragmentListener gives null. It also returns early when mListView or mHeaderView is null. That covers setIsInsufficientStatus being called before bindViews, which is how the activity uses it: it creates the fragment, calls setType, then setIsInsufficientStatus, and only later adds it. In that case only the fields are stored, and initData's bindData(false) applies both tip and header on first display, exactly as today.

At first bind the behaviour is unchanged. With a listener whose selection is insufficient, the header is attached once and the flag becomes true. Otherwise nothing is attached, as before. The only observable differences come on later rebinds and on setIsInsufficientStatus after the views exist, which is exactly what is asked for.

The selection-change callback inside notifyDataSetChanged is a place I deliberately leave alone. When the user taps a row, the adapter probably updates the checked item and then calls onSelectPaymentMethodDone. That either goes back or hands off to removeMethodFragmentForInsufficient. Inserting or removing a header at that moment would shift the list under the user's finger, only for the screen to close. The next bindData after a re-show handles it instead.

The insufficient balance row deserves a mention. bindPaymentMethod moves a balance row that is not available into slot 0 of the reordering array. The header rule has never looked at that and only consults isInsufficientCard. Widening the rule would change when the tip shows for balance selections, which is not what this task is about, so the condition stays as it is.

Threading: setIsInsufficientStatus now touches views. mIsInsufficientStatus is volatile, but the activity calls the setter right next to fragment creation and transaction code, so it probably runs on the main thread. The early returns keep the call inert before views exist. I still have to check that no caller invokes it from a background callback.

The ListView API level also matters. Adding headers after setAdapter is only allowed from API 19 onwards. The existing code already adds the header after mListView.setAdapter, so the app evidently relies on that, and removeHeaderView after setAdapter is fine on those levels. The header view was already inflated once with no parent and reused, so adding and removing the same mHeaderView instance repeatedly is safe with the flag in place.

Comments need mending. The field note for mInsufficientTipStr says the tip is pushed only on bindData. The setter's javadoc says the tip waits for the next bindData. The inflate comment says the header is attached only when the preselected method is insufficient. The onHiddenChanged comment mentions only the checkout response, but a re-show now also picks up the host's selection for the header. All four get reworded to describe the new behaviour.

A test should pin down four things. First, with a host whose selection is insufficient at bind time, the header is present exactly once after repeated bindData calls, including hide and show cycles. Second, switching the host's selection so isInsufficientCard returns -1 and re-showing the fragment removes the header, and switching back restores it. Third, calling setIsInsufficientStatus("tip") on a bound fragment updates mInsufficientTipView's text immediately, and an empty string leaves the prior text. Fourth, calling it before the views exist neither throws nor attaches anything until initData runs.

@@ -59,10 +59,15 @@
      */
     private volatile boolean mIsInsufficientStatus = false;
     /**
-     * Tip text pushed into the header on each bindData; an empty value leaves the header text
-     * unchanged.
+     * Tip text pushed into the header on each bindData and, once views exist, as soon as
+     * setIsInsufficientStatus stores it; an empty value leaves the header text unchanged.
      */
     private String mInsufficientTipStr;
+    /**
+     * Whether mHeaderView is currently attached to mListView; only updateInsufficientHeader
+     * changes it, so the header is never added twice.
+     */
+    private boolean mIsHeaderAdded = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -128,8 +133,8 @@
         });
         mListView.setAdapter(mAdapter);
 
-        // Inflated with no parent and attached below only when the preselected method is
-        // insufficient; its tip text is filled in later by bindData.
+        // Inflated with no parent and attached only while the host's selected method is
+        // insufficient; its tip text is filled in by bindData or setIsInsufficientStatus.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.cj_pay_view_card_insufficient_tip_header_layout, null);
         mHeaderView = (LinearLayout) headerView.findViewById(R.id.cj_pay_card_insufficient_tip_layout);
         mInsufficientTipView = (TextView) headerView.findViewById(R.id.cj_pay_card_insufficient_tip);
@@ -145,12 +150,9 @@
         }
 
         // 余额不足列表
-        OnFragmentListener listener = getFragmentListener(OnFragmentListener.class);
-        // The header is added only here, at view binding, so a selection that changes during later
-        // rebinds neither adds nor removes it.
-        if (listener != null && listener.getSelectedPaymentMethodInfo() != null && listener.isInsufficientCard(listener.getSelectedPaymentMethodInfo().bank_card_id) >= 0) {
-            mListView.addHeaderView(mHeaderView);
-        }
+        // The header follows the host's selection: it is attached here when the preselected
+        // method is insufficient, and every later bindData attaches or detaches it again.
+        updateInsufficientHeader();
     }
 
     @Override
@@ -183,8 +185,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebinding on each re-show picks up changes made to the shared checkout response while
-        // this fragment was hidden.
+        // Rebinding on each re-show picks up changes made to the shared checkout response and to
+        // the host's selection, which decides the tip header, while this fragment was hidden.
         if (hidden) {
             return;
         }
@@ -197,12 +199,11 @@
         if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mInsufficientTipStr)) {
-            if (mInsufficientTipView != null) {
-                mInsufficientTipView.setText(mInsufficientTipStr);
-            }
-        }
+        applyInsufficientTip();
         bindPaymentMethod(CJPayCheckoutCounterActivity.checkoutResponseBean.paytype_info);
+        // Checked after the rows are rebuilt, since rebuilding may report a new checked method to
+        // the host.
+        updateInsufficientHeader();
         inOrOutWithAnimation(needAnim, true);
         CheckoutReportLogUtils.walletCashierMethodPageImp(getCardListInfo());
     }
@@ -344,16 +345,52 @@
     }
 
     /**
-     * Only switches insufficient mode on; the tip text reaches the header on the next bindData,
-     * which runs when the fragment is shown again.
+     * Switches insufficient mode on and stores the tip text. Once the views are bound the tip is
+     * shown right away and the header is re-checked against the host's current selection; before
+     * that, both happen on the first bindData.
      */
     public void setIsInsufficientStatus(String tipStr) {
         mIsInsufficientStatus = true;
         mInsufficientTipStr = tipStr;
+        applyInsufficientTip();
+        updateInsufficientHeader();
     }
 
     public boolean getIsInsufficientStatus() {
         return mIsInsufficientStatus;
+    }
+
+    /**
+     * Writes the stored tip into the header; an empty tip or unbound views leave it unchanged.
+     */
+    private void applyInsufficientTip() {
+        if (!TextUtils.isEmpty(mInsufficientTipStr) && mInsufficientTipView != null) {
+            mInsufficientTipView.setText(mInsufficientTipStr);
+        }
+    }
+
+    /**
+     * Attaches the tip header when the host's selected method is an insufficient card and
+     * detaches it otherwise. Calling it again with the same selection changes nothing.
+     */
+    private void updateInsufficientHeader() {
+        if (mListView == null || mHeaderView == null) {
+            return;
+        }
+        OnFragmentListener listener = getFragmentListener(OnFragmentListener.class);
+        // Without a host there is no selection to judge, so the header keeps its current state.
+        if (listener == null) {
+            return;
+        }
+        CJPayPaymentMethodInfo selectedInfo = listener.getSelectedPaymentMethodInfo();
+        boolean shouldShow = selectedInfo != null && listener.isInsufficientCard(selectedInfo.bank_card_id) >= 0;
+        if (shouldShow && !mIsHeaderAdded) {
+            mListView.addHeaderView(mHeaderView);
+            mIsHeaderAdded = true;
+        } else if (!shouldShow && mIsHeaderAdded) {
+            mListView.removeHeaderView(mHeaderView);
+            mIsHeaderAdded = false;
+        }
     }
 
     /**
